The readable form of the duration field garbles negative durations. The duration is a plain double, and nothing in the event stops it going below zero. When it does, every part of the readable text carries its own minus sign: -90061 seconds prints as "-01d -01:-01:-01" and -30 seconds as "00d 00:00:-30". A negative duration should read like a positive one, with a single leading minus sign. Positive durations and the sortable numeric form must print exactly as they do today, and the two forms must agree on sign and truncation.

The duration label in fieldValue has two outputs. The sortable branch returns the integer part of duration as decimal text. The readable branch splits the value into days, hours, minutes and seconds and prints each part through a DecimalFormat with the pattern "00", giving text such as "01d 01:01:01". All of that arithmetic assumes the value is at least zero.

Nothing enforces that assumption. duration is a public double, and nothing around the field or in this branch checks its sign. The reader may well compute it from two timestamps, so a negative value is possible. When it happens, the readable text is broken.

Here is the present code on -90061 seconds. days is (int)(-90061/86400.0), which truncates toward zero and gives -1. remainder is (int)(-90061 - (long)(-86400.0)), which is -3661. hours is -3661/3600, or -1, and remainder becomes -61. min is -1 and secs is -1. DecimalFormat writes -1 as "-01" with the "00" pattern, so the result is "-01d -01:-01:-01". For -30 seconds, days, hours and minutes are all 0 and secs is -30, giving "00d 00:00:-30". That looks like a time of day with a negative seconds field, which is hard to read and easy to mistake for corrupt output.

The fix is to do the split on the magnitude and carry the sign separately. I compute a local span equal to duration with its sign dropped. The same days, remainder, hours, min and secs arithmetic then runs on span, so every part is non-negative and the existing padding behaves as it does today. Before the days part is formatted, one "-" goes into the output buffer when the duration is negative. With the new code, -90061 seconds gives span 90061, which splits into 1 day, 1 hour, 1 minute and 1 second, and the text becomes "-01d 01:01:01". -30 seconds becomes "-00d 00:00:30".

The exact condition for the minus sign matters, because of how the sortable branch behaves. That branch casts duration to int, which truncates toward zero. So -0.5 becomes "0", -1.0 becomes "-1", and -59.9 becomes "-59". The readable form must not show a minus for a value the sortable form reports as zero. A plain duration < 0 test would print "-00d 00:00:00" for -0.5 next to a sortable "0". So the sign is written only when duration <= -1.0, that is, when at least one whole second of negative time survives truncation. Then -0.5 reads "00d 00:00:00" and sorts as "0". -1.0 reads "-00d 00:00:01" and sorts as "-1". -59.9 reads "-00d 00:00:59" and sorts as "-59". The two forms agree on every value, because both truncate the magnitude toward zero.

I also considered another way to get the sign right: compute on the signed value and print only the days part signed. That gives wrong results whenever days truncates to 0. -30 seconds would still have no place to put its sign except the seconds field. Working on the magnitude with one prefix is the only arrangement that keeps every part in range. It also keeps the day-hour-minute-second code unchanged for positive inputs.

Positive durations must not change. For any duration of zero or more, span equals duration, the minus branch is skipped, and the arithmetic and formatting are identical to today. 90061 still gives "01d 01:01:01", and 120 days still shows "120d" because the "00" pattern pads but never truncates. The sortable branch's code is not touched at all. Only its comment gains the negative example, so the reader can see the two forms line up.

I am deliberately leaving event_time alone. For check-in and dequeued events it subtracts (long)duration from the timestamp. A negative duration therefore produces a start time later than the end time. That is arithmetically consistent with the duration the event carries, and it is what the sortable duration already implies. Clamping it would hide the same anomaly that the duration column now shows plainly. Changing the start-time rule would also alter a column that report code may sort on, which goes beyond what this fix needs.

Two comments need updating to stay true. The comment above the split currently describes only the positive case. It gains a sentence explaining that the split runs on the magnitude and that a single minus appears from one whole negative second onward, with the -90061 example. The javadoc on the duration field describes how event_time uses the value. It gets a short sentence saying the duration label keeps a negative value's sign on one leading minus. The only other label that reads duration is event_time, which this fix leaves alone, so no other label is affected.

No new imports are needed. The change uses only a local double, a conditional expression and StringBuffer.append, which the branch already uses. The method signature, the label set, and the text for unknown labels all stay as they are. The raw text writer passes its timeInSeconds flag straight through as sortable and will simply receive cleaner readable text for negative values.

A test should fix the boundary values in both forms. It should cover 90061 ("01d 01:01:01" and "90061") to confirm positives are unchanged, and -90061 ("-01d 01:01:01" and "-90061"). It should cover -30 ("-00d 00:00:30" and "-30"), -0.5 ("00d 00:00:00" and "0"), -1.0 ("-00d 00:00:01" and "-1"), and -59.9 ("-00d 00:00:59" and "-59"). It should also include a large negative value of more than 99 days, to show the days part grows past two digits after the minus sign just as it does for positive values.

@@ -116,7 +116,8 @@
 	public int shared_group;
 	/**
 	 * Seconds; for check-in and dequeued events the event_time label subtracts its whole-second
-	 * part from the timestamp to recover the start time.
+	 * part from the timestamp to recover the start time. The duration label shows a negative
+	 * value with one leading minus sign rather than a sign on every part.
 	 */
 	public double duration;
 	public long basis_time;
@@ -525,13 +526,20 @@
 				// Splits whole seconds into days, hours, minutes and seconds: 90061 s gives 1 day,
 				// remainder 3661, 1 hour, 1 minute, 1 second, shown as "01d 01:01:01"; the "00"
 				// pattern pads to two digits but never truncates, so 120 days shows "120d".
-				int days = (int) (duration/86400.0);
-				int remainder = (int) (duration - (long)(days*24.0*3600.0));
+				// The split works on the magnitude so every part stays non-negative; a duration
+				// of at least one whole second below zero gets a single leading minus sign, so
+				// -90061 s shows as "-01d 01:01:01" and -0.5 s as "00d 00:00:00".
+				double span = (duration < 0) ? -duration : duration;
+				int days = (int) (span/86400.0);
+				int remainder = (int) (span - (long)(days*24.0*3600.0));
 				int hours = remainder/3600;
 				remainder -= hours*3600;
 				int min = remainder/60;
 				int secs = remainder - min*60;
 
+				if(duration <= -1.0) {
+					sb.append("-");
+				}
 				intf2.format(days,dsb,new FieldPosition(0));
 				sb.append(new StringBuffer().append(dsb.toString()).append("d ").toString());
 				dsb = new StringBuffer();
@@ -546,7 +554,8 @@
 			
 				return new String(sb);
 			} else {
-				// Sortable form truncates the fractional seconds, so 59.9 becomes "59".
+				// Sortable form truncates the fractional seconds, so 59.9 becomes "59" and -59.9
+				// becomes "-59", matching the readable form's sign and truncation.
 				return new Integer((int)(duration)).toString();
 			}
 		}
